ButtonSharedDecorationData handles its four button states (normal, pressed, incognito, incognito-pressed) in four parallel hand-written blocks. decodeResources, setBitmaps and recycleBitmaps each repeat them, and so does the native update call. Nothing ties the decode positions to the positions setBitmaps reads back. A slip in one place would quietly show the wrong image for a state, for example the pressed image in incognito, and nothing would fail. The four states should be defined in one place, and every method should follow that one definition. Behaviour towards callers and the native peer must not change.

Today the class keeps four bitmaps. mBitmap and mBitmapIncognito are probably inherited from ImageSharedDecorationData, together with mResBitmap, mResBitmapIncognito, mDecoded and mMargin. mBitmapPressed and mBitmapIncognitoPressed are its own. For each state there is a resource id, a decoded Bitmap field and one position in the array that passes between the decode task and the main thread. decodeResources writes index 0 from mResBitmap, index 1 from mResPressed, index 2 from mResBitmapIncognito and index 3 from mResBitmapIncognitoPressed. setBitmaps reads the same four indices back into the four fields. The only thing linking the two is a comment saying the indices must match.

The same four-way pattern appears a third time in recycleBitmaps, as four nearly identical null-check, recycle and clear blocks. It appears a fourth time in updateSharedDecorationData, which passes the four fields to the native method by position. Nobody has to get it wrong for this to be a weakness. The layout lives in four places, and the compiler cannot tell index 1 from index 2. If someone swaps two lines in setBitmaps, or adds a state and shifts the numbers in only one method, everything still compiles. The error then shows up only as the wrong image on the wrong tab strip button state.

I want the layout to be stated once. The plan is to introduce named slot constants for normal, pressed, incognito and incognito-pressed, valued 0 to 3 in exactly today's order, plus a slot count of 4. decodeResources, setBitmaps and recycleBitmaps then loop over the slots instead of spelling each one out. Two small private accessors map a slot to its Bitmap field: one reads and one writes. Those two switch statements become the only place where slot numbers meet Bitmap field names.

For resource ids I considered a third switch-based accessor. Resource ids, however, are only read in decodeResources. A local int array filled with the slot constants as indices does the same job in five lines, and the mapping stays visibly next to the loop that uses it. The Bitmap fields are different: both recycleBitmaps and setBitmaps read or write them, so they get the shared accessors.

I also considered replacing the fields with a Bitmap array. That would make the loops trivial. But mBitmap and mBitmapIncognito belong to the superclass, and other code in the base class probably reads them directly, so they must remain real fields. Half an array and half fields would be worse than the accessors. The accessors keep every field where it is and change nothing for the superclass.

In decodeResources the array is now sized by the slot count. The id array is filled once, and a loop loads a bitmap for every slot whose id is non-zero. Slots whose id is 0 still stay null, so the existing comment about null slots stays true. The trace begin and end calls and the one-time decodeValues call keep their positions. The only new work before TraceEvent.begin is filling a four-element int array, which is negligible.

In recycleBitmaps the four blocks become a loop. Each iteration reads the slot's bitmap through the accessor and, if it is non-null, recycles it and writes null back. The loop runs from slot 0 upward, so the recycle order stays normal, pressed, incognito, incognito-pressed, as today. The surrounding guard on the decode task status, the reset of mDecoded and the creation of a new DecodeResourcesTask stay as they are. The accessor writes null only after recycle, so the field-by-field behaviour is identical.

setBitmaps gets an assertion that the incoming array has the slot count. It then loops, handing each element to the write accessor, and only afterwards sets mDecoded to true, as before. The outdated comment about indices matching decodeResources is replaced by one that points at the shared slot constants. The file header sentence that describes "one index layout, 0 to 3" is likewise reworded to say that every method goes through the slot constants.

updateSharedDecorationData keeps its assertion on the native pointer, but it now reads the four bitmaps through the accessor with the named slots. The argument order of the native method is part of the contract with the native peer. Naming each argument by slot makes a mismatch between the slot layout and that order readable at a glance. The margins are still scaled by f in the same left, top, right, bottom order. The native signature does not change at all, so the peer needs nothing new.

Both accessors throw IllegalArgumentException for an unknown slot in their default branch. No loop can reach that branch, since every loop runs from 0 to below the slot count. It exists so that a future slot added to the constants but not to the switches fails loudly on first use, rather than being silently ignored. IllegalArgumentException is in java.lang, so no import is needed.

Take the tab strip close button. It gets a pressed resource through setResPressed, and presumably a normal resource through the superclass; its incognito ids may well be 0. Today decodeResources yields an array of normal, pressed, null and null. setBitmaps stores normal in mBitmap and pressed in mBitmapPressed and leaves the incognito fields null, and the native call receives normal, pressed, null, null. After the restructuring the loop loads slots 0 and 1 and skips 2 and 3, because their ids are 0. The write accessor puts the same objects into the same fields, and the native call receives exactly the same four values in the same order.

A second case is an array of the wrong length reaching setBitmaps, say three elements. Today the method assigns three fields and then throws ArrayIndexOutOfBoundsException on index 3, leaving mDecoded false. With assertions enabled the new code stops at the assertion before touching any field. Without assertions the loop assigns slots 0 to 2 and throws the same exception at slot 3, which matches today's behaviour. Only decodeResources produces that array, and it always allocates the slot count, so this case cannot happen now. The assertion guards future edits.

Nothing a caller sees changes. The public setters setResPressed and setResIncognitoPressed keep their names and meaning, and the constructor, init, destroy and uploadResources are unchanged. The manager code that creates close, new-tab and model-selector buttons, and sets pressed resources on the tab strip close and new-tab buttons, keeps compiling and gets the same bitmaps. The constants and accessors are private, so no other class can come to depend on them.

A test should pin the mapping end to end. Give each of the four resource ids a distinct drawable, run decodeResources, and feed the result to setBitmaps. Then check that updateSharedDecorationData hands the native side the normal, pressed, incognito and incognito-pressed bitmaps in that argument order. A second case should leave some ids at 0 and check that exactly those slots arrive as null. A third should call recycleBitmaps with the decode task idle and check that all four bitmaps are recycled, all four fields become null, and decoding becomes possible again.

@@ -1,7 +1,8 @@
 /*
  * Button decoration with four bitmaps: normal, pressed, incognito and incognito-pressed. Together
- * they are decoded, handed to a native peer and later recycled. decodeResources and setBitmaps
- * share one index layout, 0 to 3 in that order. recycleBitmaps resets the decode state so the next
+ * they are decoded, handed to a native peer and later recycled. Every method that touches the four
+ * states goes through one slot layout, the SLOT_ constants below, normal to incognito-pressed in
+ * that order. recycleBitmaps resets the decode state so the next
  * update cycle decodes again. init must precede update and upload, which assert the native
  * pointer.
  */
@@ -25,6 +26,13 @@
     private int mResBitmapIncognitoPressed;
     private int mResPressed;
 
+    // Slot layout shared by decodeResources, setBitmaps, recycleBitmaps and the native update.
+    private static final int SLOT_NORMAL = 0;
+    private static final int SLOT_PRESSED = 1;
+    private static final int SLOT_INCOGNITO = 2;
+    private static final int SLOT_INCOGNITO_PRESSED = 3;
+    private static final int SLOT_COUNT = 4;
+
     public ButtonSharedDecorationData(int id) {
         super(id);
     }
@@ -38,20 +46,18 @@
     @Override
     protected Bitmap[] decodeResources(Context context) {
         // Slots whose resource id is 0 stay null, so setBitmaps stores null for that state.
-        Bitmap[] bitmaps = new Bitmap[4];
+        Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
+        int[] resIds = new int[SLOT_COUNT];
+        resIds[SLOT_NORMAL] = this.mResBitmap;
+        resIds[SLOT_PRESSED] = this.mResPressed;
+        resIds[SLOT_INCOGNITO] = this.mResBitmapIncognito;
+        resIds[SLOT_INCOGNITO_PRESSED] = this.mResBitmapIncognitoPressed;
         TraceEvent.begin("SharedDecorationData:decodeResources");
         Resources resources = context.getResources();
-        if (this.mResBitmap != 0) {
-            bitmaps[0] = BitmapResources.load(resources, this.mResBitmap);
-        }
-        if (this.mResPressed != 0) {
-            bitmaps[1] = BitmapResources.load(resources, this.mResPressed);
-        }
-        if (this.mResBitmapIncognito != 0) {
-            bitmaps[2] = BitmapResources.load(resources, this.mResBitmapIncognito);
-        }
-        if (this.mResBitmapIncognitoPressed != 0) {
-            bitmaps[3] = BitmapResources.load(resources, this.mResBitmapIncognitoPressed);
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (resIds[slot] != 0) {
+                bitmaps[slot] = BitmapResources.load(resources, resIds[slot]);
+            }
         }
         // Values are decoded only once; later decodes reload bitmaps but keep the values already
         // derived.
@@ -60,6 +66,40 @@
         }
         TraceEvent.end("SharedDecorationData:decodeResources");
         return bitmaps;
+    }
+
+    private Bitmap getBitmapForSlot(int slot) {
+        switch (slot) {
+            case SLOT_NORMAL:
+                return this.mBitmap;
+            case SLOT_PRESSED:
+                return this.mBitmapPressed;
+            case SLOT_INCOGNITO:
+                return this.mBitmapIncognito;
+            case SLOT_INCOGNITO_PRESSED:
+                return this.mBitmapIncognitoPressed;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
+
+    private void setBitmapForSlot(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case SLOT_NORMAL:
+                this.mBitmap = bitmap;
+                break;
+            case SLOT_PRESSED:
+                this.mBitmapPressed = bitmap;
+                break;
+            case SLOT_INCOGNITO:
+                this.mBitmapIncognito = bitmap;
+                break;
+            case SLOT_INCOGNITO_PRESSED:
+                this.mBitmapIncognitoPressed = bitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
     }
 
     @Override
@@ -81,21 +121,12 @@
         // Nothing is recycled while the decode task is running, so bitmaps it is still producing
         // are left alone.
         if (this.mDecodeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (this.mBitmap != null) {
-                this.mBitmap.recycle();
-                this.mBitmap = null;
-            }
-            if (this.mBitmapPressed != null) {
-                this.mBitmapPressed.recycle();
-                this.mBitmapPressed = null;
-            }
-            if (this.mBitmapIncognito != null) {
-                this.mBitmapIncognito.recycle();
-                this.mBitmapIncognito = null;
-            }
-            if (this.mBitmapIncognitoPressed != null) {
-                this.mBitmapIncognitoPressed.recycle();
-                this.mBitmapIncognitoPressed = null;
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+                Bitmap bitmap = this.getBitmapForSlot(slot);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    this.setBitmapForSlot(slot, null);
+                }
             }
             // Clearing mDecoded and creating a new task lets decoding run again; an AsyncTask
             // instance can execute only once.
@@ -114,11 +145,11 @@
 
     @Override
     protected void setBitmaps(Bitmap[] bitmaps) {
-        // The indices must match the order used in decodeResources.
-        this.mBitmap = bitmaps[0];
-        this.mBitmapPressed = bitmaps[1];
-        this.mBitmapIncognito = bitmaps[2];
-        this.mBitmapIncognitoPressed = bitmaps[3];
+        // decodeResources fills the array by the same slot constants used here.
+        assert (bitmaps.length == SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            this.setBitmapForSlot(slot, bitmaps[slot]);
+        }
         this.mDecoded = true;
     }
 
@@ -126,7 +157,10 @@
     public void updateSharedDecorationData(float f) {
         assert (this.mNativeButtonSharedDecorationData != 0);
         // The margins are scaled by the density passed from LayerDecorationCache.updateResource.
-        this.nativeUpdateSharedDecorationData(this.mNativeButtonSharedDecorationData, this.mBitmap, this.mBitmapPressed, this.mBitmapIncognito, this.mBitmapIncognitoPressed, f * this.mMargin.left, f * this.mMargin.top, f * this.mMargin.right, f * this.mMargin.bottom);
+        this.nativeUpdateSharedDecorationData(this.mNativeButtonSharedDecorationData,
+                this.getBitmapForSlot(SLOT_NORMAL), this.getBitmapForSlot(SLOT_PRESSED),
+                this.getBitmapForSlot(SLOT_INCOGNITO), this.getBitmapForSlot(SLOT_INCOGNITO_PRESSED),
+                f * this.mMargin.left, f * this.mMargin.top, f * this.mMargin.right, f * this.mMargin.bottom);
     }
 
     @Override
